The apps list shows applications in whatever order the TV returns them, so finding one means scanning the whole list. Show them alphabetically by title, ignoring upper and lower case, with each title still matched to its own icon and launch address.

The loop walks the inner array by index and appends title, icon and uri to packageNames, appPaths and appLabels as it goes. Whatever order the TV sends is therefore the order the lists get, and nothing here makes that order useful to someone looking for an app by name.

The three lists are parallel, so sorting packageNames after it is filled would detach titles from their icons and uris. I would rather order the entries while each is still a single JSONObject and then append from the ordered sequence. JSONArray has no sort of its own, so the objects go into an ArrayList first. Collections.sort with a small Comparator does the rest, off the UI thread, since the activity starts this loader in its own thread. Take titles arriving as "Weather", "browser", "Music": the present loop keeps exactly that order, while the new one gives "browser", "Music", "Weather". A plain compareTo would put "browser" last, which is why I ignore case. The sort is stable, so entries whose titles differ only in case keep the TV's relative order.

A comparator cannot throw the checked JSONException, so it reads the title with optString, which yields an empty string when the field is missing. Such an entry sorts to the front and getString then throws on it as it does now, only before any other entry has been appended. Likewise an element that is not an object now fails while the entries are being collected, rather than after the earlier ones have reached the lists. Required fields stay required. The lists are still not cleared, so a second run appends another sorted block after the first; the comment about duplicates holds.

A test should feed mixed-case titles out of order and check all three lists index by index, so that a title paired with the wrong uri fails. Two entries with equal titles and different uris would pin down the stability.

@@ -14,6 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.remote2.ThumbnailAdapter;
 
@@ -67,11 +71,21 @@
 
                 // Only the first element of result is read, and it must itself be an array.
                 JSONArray inner = array.getJSONArray(0);
+                List<JSONObject> apps = new ArrayList<>();
+                for(int i = 0; i < inner.length(); i++) apps.add(inner.getJSONObject(i));
+
+                // Sort whole entries, not the lists, so title, icon and uri stay at the same index.
+                Collections.sort(apps, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("title").compareToIgnoreCase(b.optString("title"));
+                    }
+                });
+
                 // Each entry needs title, icon and uri, or getString throws JSONException and the
                 // remaining entries are skipped. The lists are appended to, not cleared, so a
                 // second run adds duplicates.
-                for(int i = 0; i < inner.length(); i++) {
-                    JSONObject appData = inner.getJSONObject(i);
+                for(JSONObject appData : apps) {
                     activity.packageNames.add(appData.getString("title"));
                     activity.appPaths.add(appData.getString("icon"));
                     activity.appLabels.add(appData.getString("uri"));
